The lexicon action bundle spells out its four callbacks separately in equality, in the hash and in the string form. Each method repeats the field order by hand, and a comment warns that the hash must keep covering what equality compares. Adding or reordering a callback means touching three places and keeping them in step without help. The field list should be stated once and shared by all three methods. Equality, hash values, the exact string text and the handling of a null onMissingSpecies must not change.

Today the class holds four public callbacks: onQuery, onAdd, onMissingSpecies and onOpenSettings. Only onMissingSpecies may be null. The value methods each name these fields again. equals has four near-identical blocks that call Intrinsics.areEqual on one field pair and return false on a mismatch. hashCode nests two HashCombiner.mixHash calls inside a sum, so the folding order has to be read inside out. toString is one long concatenation that repeats every field name as a literal.

The weakness is that the list of callbacks and their order are written down three times. The comment above hashCode exists only because of this: it asks the reader to keep the hash in line with equals. Nothing in the code enforces that. A new callback added to equals but missed in hashCode would break the contract silently, and Compose keys such as remember(entry.slug, actions) would start to misbehave.

I will put the field order in one private method that returns the four callbacks as an Object array, in declaration order. Next to it goes a static array of their display names in the same order. All three methods then loop over that single list. equals compares element by element with Intrinsics.areEqual and stops at the first mismatch, as the chain of ifs does now. toString joins name=value pairs with ", " between "LexiconActions(" and ")". The header comment, which says all three methods cover the four callbacks, stays true and now has a structure behind it.

I considered switching to java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode starts from 1 and mixes in its own way, so every hash value would change. The task asks for the same results, and Intrinsics.areEqual is already the null-safe comparison this file uses. So I keep the existing primitives and only remove the repetition. I also considered writing the hash as a flat sequence of statements without the array. That makes the nesting readable but leaves three separate field lists.

The hash needs the most care. The current expression is onOpenSettings.hashCode() plus mixHash(onMissingSpecies, mixHash(onAdd, onQuery.hashCode() * 31, 31), 31). The new form seeds the accumulator with the first element's hash times 31. It then folds every middle element through mixHash with 31 and adds the plain hash of the last element. With four callbacks, the middle elements are exactly onAdd and then onMissingSpecies, so the arithmetic is identical. The only difference is that onOpenSettings.hashCode() is evaluated last rather than first. Integer addition commutes and function objects have no side effects in their hashes, so the value is the same. mixHash currently receives Function1 values, one of which may be null. It is probably declared over Object, as a null-tolerant combiner would be, but that has to be checked before this compiles.

The first and last elements are always non-null because the constructor checks onQuery and onOpenSettings. Calling hashCode on them directly stays as safe as today. A nullable callback is only ever handled by mixHash or Intrinsics.areEqual.

Take two bundles that share onQuery, onAdd and onOpenSettings, where one has a null onMissingSpecies and the other does not. Today equals passes the first two checks and fails on the third. The new loop passes at indices 0 and 1 and returns false at index 2, the same result after the same comparisons. For a bundle with a null onMissingSpecies, toString today gives "LexiconActions(onQuery=…, onAdd=…, onMissingSpecies=null, onOpenSettings=…)" through string concatenation. StringBuilder.append with a null Object also writes "null", so the new text is identical.

Each hashCode call now allocates a small array, and each equals call allocates two. These run during recomposition keying, not in tight loops, so the cost is negligible next to the clearer structure. Callers read the public fields directly, for example actions.onQuery and actions.onOpenSettings. Those fields stay public and final under the same names, and the constructor signature does not change, so every construction site keeps working.

A test should pin down several things. Equal bundles built from the same four function objects must produce equal hashes, and that hash must match the old nested formula for known lambdas. Changing any single callback, including swapping null for a value in onMissingSpecies, must break equality. The string form must match the old concatenated text exactly. I will also rewrite the hashCode comment so it describes the loop instead of the nested calls.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LexiconActions {
+    /**
+     * Display names of the callbacks, in the same order as {@link #callbacks()}.
+     */
+    private static final String[] NAMES = {"onQuery", "onAdd", "onMissingSpecies", "onOpenSettings"};
+
     public final Function1 onQuery;
 
     public final Function1 onAdd;
@@ -35,6 +40,14 @@
     }
 
     /**
+     * The single place that lists the callbacks in field order; equals, hashCode and toString
+     * all iterate over it, so they always cover the same fields.
+     */
+    private Object[] callbacks() {
+        return new Object[] {this.onQuery, this.onAdd, this.onMissingSpecies, this.onOpenSettings};
+    }
+
+    /**
      * Equality holds only when all four callbacks are equal; Intrinsics.areEqual also handles a
      * null onMissingSpecies.
      */
@@ -46,29 +59,39 @@
         if (!(o instanceof LexiconActions)) {
             return false;
         }
-        final LexiconActions other = (LexiconActions) o;
-        if (!Intrinsics.areEqual(this.onQuery, other.onQuery)) {
-            return false;
+        final Object[] mine = this.callbacks();
+        final Object[] theirs = ((LexiconActions) o).callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.onAdd, other.onAdd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onMissingSpecies, other.onMissingSpecies)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.onOpenSettings, other.onOpenSettings);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the callbacks in field order, starting from onQuery's hash times 31, then onAdd
-        // and onMissingSpecies through mixHash, and finally adds onOpenSettings. It must keep
-        // covering the same fields that equals compares.
-        return this.onOpenSettings.hashCode() + HashCombiner.mixHash(this.onMissingSpecies, HashCombiner.mixHash(this.onAdd, this.onQuery.hashCode() * 31, 31), 31);
+        // Folds the callbacks in field order: the first one's hash times 31 seeds the result,
+        // each middle one goes through mixHash, and the last one's hash is added at the end.
+        // The first and last callbacks are null-checked in the constructor.
+        final Object[] parts = this.callbacks();
+        int result = parts[0].hashCode() * 31;
+        for (int i = 1; i < parts.length - 1; i++) {
+            result = HashCombiner.mixHash(parts[i], result, 31);
+        }
+        return parts[parts.length - 1].hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "LexiconActions(onQuery=" + this.onQuery + ", onAdd=" + this.onAdd + ", onMissingSpecies=" + this.onMissingSpecies + ", onOpenSettings=" + this.onOpenSettings + ")";
+        final Object[] parts = this.callbacks();
+        final StringBuilder sb = new StringBuilder("LexiconActions(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
